Display rounding treats negative numbers differently from positive ones. A positive value above 1 keeps two decimal places, but a negative one of the same size, such as -3.14159, is cut to one (-3.1). Values too small for a double's powers of ten also turn into NaN. The other side should show negatives to two places, like positives, and tiny values should stay numbers.

roundToDisplayPrecision picks its precision from the sign of the rounded value, not its size. The first branch tests `rounded > 1.0`, so only positive values above 1 get two decimal places. Every negative value falls into the last branch. There the loop counts how many multiplications by 10 bring `Math.abs(rounded)` up to 1. For -3.14159 that count is 0, so the exponent is 1 and the result is rint(-31.4159)/10 = -3.1. For 3.14159 it is rint(314.159)/100 = 3.14. The doc comment even records the -3.1 outcome, but no display would want precision to depend on sign. evaluateExpression feeds this value into the other side's result, its fallback and its formatted digits, so a negative conversion shows one digit fewer than the matching positive one.

The fix is to test `Math.abs(rounded) > 1.0` in the first branch. Negatives with magnitude above 1 then round exactly like positives: -3.14159 gives rint(-314.159)/100 = -3.14, and -1.5 stays -1.5. I considered flipping the sign, rounding, and restoring it. That adds steps for nothing, because Math.rint already rounds negative numbers the same way, so only the branch choice needs to change. The last branch already handles small negatives symmetrically through `Math.abs`: -0.0123 gives rint(-12.3)/1000 = -0.012. Exactly 1.0 and -1.0 still take the last branch with exponent 1 and come back unchanged.

The same branch has a second magnitude problem. For very small values the count grows past 307. For example, 1e-308 needs 308 steps, so the exponent is 309 and `Math.pow(10.0, 309)` is Infinity. Infinity times the value is Infinity, rint keeps it, and Infinity/Infinity is NaN, so a tiny but valid number is shown as NaN. I compute the scale once. If it is infinite, I return the rounder's value unchanged with a divisor of 1. Anything that tiny cannot be meaningfully rounded to a few significant digits anyway, and it is better than NaN. Values that still scale finitely behave as before: 1e-305 gets scale 1e306, rint(10)/1e306 = 1e-305.

Other edge cases stay the same. NaN fails both comparisons, skips the loop, gets a finite scale of 10 and stays NaN. Negative infinity now takes the first branch and still comes out as negative infinity. Zero keeps its own branch. The result is still always flagged true. The doc comment has to change because it currently states the -3.1 behaviour, so I rewrite it to describe sign-independent precision and the overflow case.

Tests should pin down -3.14159 → -3.14 against 3.14159 → 3.14, and -0.0123 → -0.012. They should check that 1.0 and -1.0 come back unchanged, that 1e-308 comes back as 1e-308 rather than NaN, and that an exact-power boundary such as 1e-305 still rounds through the scaling path. Callers that display negative conversions will see the second decimal place appear, and tiny values will arrive as numbers rather than NaN.

@@ -55,19 +55,21 @@
     }
 
     /**
-     * Rounds the rounder's output for display. Above 1 it keeps two decimal places, zero stays
-     * 0.0, and anything else is scaled by 10 to the power (multiplications needed to reach
-     * magnitude 1) + 1. For example, 3.14159 gives rint(314.159)/100 = 3.14. For 0.0123 it takes
-     * two steps, so the exponent is 3 and rint(12.3)/1000 gives 0.012. Exactly 1.0 and negatives
-     * also take the last branch, so -3.14159 needs no step, gets exponent 1 and gives -3.1. The
-     * result is always flagged true.
+     * Rounds the rounder's output for display. A magnitude above 1 keeps two decimal places
+     * whatever the sign, zero stays 0.0, and anything else is scaled by 10 to the power
+     * (multiplications needed to reach magnitude 1) + 1. For example, 3.14159 gives
+     * rint(314.159)/100 = 3.14 and -3.14159 gives -3.14. For 0.0123 it takes two steps, so the
+     * exponent is 3 and rint(12.3)/1000 gives 0.012. Exactly 1.0 and -1.0 take the last branch
+     * with exponent 1 and stay as they are. A value so small that the power of ten overflows a
+     * double is returned as the rounder gave it rather than as NaN. The result is always flagged
+     * true.
      */
     public static final EvalResult.Value roundToDisplayPrecision(Rounder rounder, double value) {
         double rounded = rounder.round(value);
         double result;
         double divisor;
 
-        if (rounded > 1.0) {
+        if (Math.abs(rounded) > 1.0) {
             result = Math.rint(rounded * 100.0);
             divisor = 100.0;
         } else if (rounded == 0.0) {
@@ -81,8 +83,15 @@
                 count++;
             }
             int exponent = count + 1;
-            result = Math.rint(Math.pow(10.0, exponent) * rounded);
-            divisor = Math.pow(10.0, exponent);
+            double scale = Math.pow(10.0, exponent);
+            if (Double.isInfinite(scale)) {
+                // Below about 1e-307 the power of ten overflows and the division would give NaN.
+                result = rounded;
+                divisor = 1.0;
+            } else {
+                result = Math.rint(scale * rounded);
+                divisor = scale;
+            }
         }
 
         return new EvalResult.Value(result / divisor, true);
